The receiver spells every mediator action name twice as a raw string literal: once when the shared intent filter is built, and again in the if/else chain in onReceive that picks the listener method. The two lists must agree exactly. A typo or a rename in only one of them fails silently: the broadcast is either never delivered or delivered and then ignored. Each action name should be written once, and both the filter and the dispatch should use that single definition. Behaviour must not change: the same actions in the same filter order, routed to the same callbacks with the same extras and defaults.

Today the class keeps two separate copies of the same vocabulary. getIntentFilter builds the shared actionFilter with twenty-one addAction calls, each taking a string literal such as "on_mediator_did_fail_to_load_ad" or "on_video_ad_complete". onReceive then runs a chain of twenty-one "literal".equals(action) tests with the same strings and calls one listener method per match. The comment on actionFilter even warns that an action added there needs a matching branch in onReceive. That warning exists only because nothing in the code ties the two lists together.

That duplication is the weakness. If someone misspells one side, for example typing "on_mediator_did_resize" in the filter while the branch still checks "on_mediator_did_resized", the compiler accepts it. The system then never delivers the real action to this receiver, and the listener's onSizeChanged is never called. A mismatch the other way, where the filter is correct but the branch is wrong, is worse: the intent arrives, passes matchesBroadcastId, reads all the extras, and then falls off the end of the chain without a word, because unlisted actions are deliberately ignored. Both failures are silent. A reviewer has to compare forty-two literals by eye to rule them out.

The fix I want is to declare each action name exactly once, as a private static final String constant in the class, and have both places refer to the constant. Once the branch and the filter name the same identifier, a typo in the identifier is a compile error, and a typo in the value affects both sides the same way. I also want the filter to be built from one ordered array of those constants. That way the set of registered actions is a single declaration, and getIntentFilter shrinks to a loop over it instead of twenty-one near-identical calls.

The constants stay private. Keeping them private means no public surface changes, and nothing outside this class has to be considered. The senders of these broadcasts probably keep their own copies of the strings elsewhere, and unifying those is a wider job than this class. The array is private too, so nothing outside can modify its contents, although Java arrays are technically mutable.

I considered converting the dispatch to a switch on the action string. That depends on the source level supporting string switches, it has to cope with a null action, which equals() already handles because the literal or constant is the receiver of the call, and it rewrites every branch's shape for no gain in this task. I also considered a map from action to some callback object. Without lambdas that means twenty-one anonymous classes, which is more code, not less, and it moves the argument plumbing (errorMsg, reset, isModel, width, height, blockedUrl) away from the values read at the top of onReceive. An enum would carry the names well, but it adds a type for something private to one class. The if/else chain with constant.equals(action) keeps the current structure and null safety and changes only which token names the string.

Order matters a little. IntentFilter keeps actions in the order they are added, and anything that iterates actionsIterator would see that order. So the array lists the constants in exactly the current addAction order: the load and display pairs, the four full-screen actions, the two interstitial dismissals, the two browser actions, the three resize actions, the response message, touch, gesture, auto-redirect, and the two video actions last. The loop adds them in array order, so the resulting filter holds the same twenty-one actions in the same sequence as now.

Initialization order is not a concern. The string constants are compile-time constants with literal initializers, and the array is declared after them in the class body, so by the time the static array initializer runs every element already has its value. getIntentFilter is only reached from the constructor or later, well after class initialization. Its lazy null check on actionFilter stays as it is, so the filter is still built once and shared.

The dispatch chain keeps its branch order and its bodies. Only the condition changes: each literal is replaced by the matching constant. The first branch still calls onAdRequestFailed(errorMsg, reset), the finish-loading branch still calls onMediatorAdLoaded(type, null), the four full-screen branches still pass isModel, the resize branch still passes width and height, response message still forwards errorMsg, auto-redirect still forwards blockedUrl, and the video-complete branch still calls onAdCompleted. The extras block above the chain is not touched, so every default stays: reset defaults to true, isModel to false, width and height to 320 and 480, and blockedUrl to null.

The video actions have trailing comments in the filter saying "This is message to notify video ad has been started" and "...has been completed". Those comments belong with the name itself, so they move onto the two constant declarations, where a reader looking up the constant will find them.

The comment on actionFilter has to be corrected. It now says the filter is built from the array of supported actions, and that an action added to that array still needs a branch in onReceive. That requirement remains: a constant in the array with no branch would be delivered and ignored. But the list to edit is now a single declaration next to the constants rather than the body of getIntentFilter.

Walking through an example: a broadcast with action "on_mediator_did_resized" and no width or height extras. Today it is in the filter because of addAction("on_mediator_did_resized"). It reaches onReceive and, assuming the listener is non-null and the broadcast id matches, hits the resize branch and calls onSizeChanged(320, 480). Afterwards ACTION_DID_RESIZED holds that same string, the loop registers it, the branch tests ACTION_DID_RESIZED.equals(action), and the call is still onSizeChanged(320, 480).

A second example: an intent with action "on_mediator_did_failed_to_display_ad" and no extras. Both before and after, errorMsg is null and reset is true, so the listener gets onAdDisplayFailed(null, true). An intent whose action is null fails every equals test in both versions and is ignored. An action outside the list, say "on_something_else", also reaches no branch in either version if delivered directly to onReceive.

A test should pin the equivalence down. Build a receiver with a recording listener. Assert that getIntentFilter().countActions() is 21 and that iterating actionsIterator yields the twenty-one strings in the original order. Then, for each action string, send an intent carrying that action and a matching broadcast id, and assert that exactly the expected listener method fired with the expected arguments. Include the default-valued cases above: the resize case should report 320 and 480, and a fail-to-load intent with no extras should report null and true. Iterating over the same array that builds the filter would make such a test catch any constant that has no branch.

@@ -17,9 +17,59 @@
  */
 public class MediatorEventReceiver extends BaseReceiver {
 	private final MediatorEvents.Listener listener;
+	
+	private static final String ACTION_DID_FAIL_TO_LOAD_AD = "on_mediator_did_fail_to_load_ad";
+	private static final String ACTION_DID_FINISH_LOADING_AD = "on_mediator_did_finish_loading_ad";
+	private static final String ACTION_DID_DISPLAYED_AD = "on_mediator_did_displayed_ad";
+	private static final String ACTION_DID_FAILED_TO_DISPLAY_AD = "on_mediator_did_failed_to_display_ad";
+	private static final String ACTION_WILL_PRESENT_FULL_SCREEN_AD = "on_mediator_will_present_full_screen_ad";
+	private static final String ACTION_DID_PRESENT_FULL_SCREEN_AD = "on_mediator_did_present_full_screen_ad";
+	private static final String ACTION_WILL_DISMISS_FULL_SCREEN_AD = "on_mediator_will_dismiss_full_screen_ad";
+	private static final String ACTION_DID_DISMISS_FULL_SCREEN_AD = "on_mediator_did_dismiss_full_screen_ad";
+	private static final String ACTION_WILL_DISMISS_INTERSTITIAL_AD = "on_mediator_will_dismiss_interstitial_ad";
+	private static final String ACTION_DID_DISMISS_INTERSTITIAL_AD = "on_mediator_did_dismiss_interstitial_ad";
+	private static final String ACTION_BROWSER_DISMISSED = "on_browser_dismissed";
+	private static final String ACTION_BROWSER_DISPLAY = "on_browser_display";
+	private static final String ACTION_DID_RESIZED = "on_mediator_did_resized";
+	private static final String ACTION_RESIZED_AD_DISMISSED = "on_mediator_resized_ad_dismissed";
+	private static final String ACTION_RESIZED_AD_FAILED = "on_mediator_resized_ad_failed";
+	private static final String ACTION_RESPONSE_MESSAGE = "on_mediator_response_message";
+	private static final String ACTION_AD_TOUCHED = "on_ad_touched";
+	private static final String ACTION_GESTURE_DETECTED = "on_gesture_detected";
+	private static final String ACTION_AUTO_REDIRECT_BLOCKED = "on_auto_redirect_blocked";
+	private static final String ACTION_VIDEO_AD_STARTED = "on_video_ad_started"; // This is message to notify video ad has been started
+	private static final String ACTION_VIDEO_AD_COMPLETE = "on_video_ad_complete"; // This is message to notify video ad has been completed
+	
 	/**
-	 * Built on first use and shared by all instances. An action added here needs a matching branch
-	 * in onReceive before it can reach the listener.
+	 * Every action the shared filter accepts, in registration order.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {
+		ACTION_DID_FAIL_TO_LOAD_AD,
+		ACTION_DID_FINISH_LOADING_AD,
+		ACTION_DID_DISPLAYED_AD,
+		ACTION_DID_FAILED_TO_DISPLAY_AD,
+		ACTION_WILL_PRESENT_FULL_SCREEN_AD,
+		ACTION_DID_PRESENT_FULL_SCREEN_AD,
+		ACTION_WILL_DISMISS_FULL_SCREEN_AD,
+		ACTION_DID_DISMISS_FULL_SCREEN_AD,
+		ACTION_WILL_DISMISS_INTERSTITIAL_AD,
+		ACTION_DID_DISMISS_INTERSTITIAL_AD,
+		ACTION_BROWSER_DISMISSED,
+		ACTION_BROWSER_DISPLAY,
+		ACTION_DID_RESIZED,
+		ACTION_RESIZED_AD_DISMISSED,
+		ACTION_RESIZED_AD_FAILED,
+		ACTION_RESPONSE_MESSAGE,
+		ACTION_AD_TOUCHED,
+		ACTION_GESTURE_DETECTED,
+		ACTION_AUTO_REDIRECT_BLOCKED,
+		ACTION_VIDEO_AD_STARTED,
+		ACTION_VIDEO_AD_COMPLETE
+	};
+	
+	/**
+	 * Built on first use from SUPPORTED_ACTIONS and shared by all instances. An action added to
+	 * SUPPORTED_ACTIONS needs a matching branch in onReceive before it can reach the listener.
 	 */
 	private static IntentFilter actionFilter;
 	
@@ -44,27 +94,9 @@
 	{
 		if (actionFilter == null) {
 			actionFilter = new IntentFilter();
-			actionFilter.addAction("on_mediator_did_fail_to_load_ad"); 
-			actionFilter.addAction("on_mediator_did_finish_loading_ad"); 
-			actionFilter.addAction("on_mediator_did_displayed_ad"); 
-			actionFilter.addAction("on_mediator_did_failed_to_display_ad"); 
-			actionFilter.addAction("on_mediator_will_present_full_screen_ad"); 
-			actionFilter.addAction("on_mediator_did_present_full_screen_ad");
-			actionFilter.addAction("on_mediator_will_dismiss_full_screen_ad");
-			actionFilter.addAction("on_mediator_did_dismiss_full_screen_ad");
-			actionFilter.addAction("on_mediator_will_dismiss_interstitial_ad");
-			actionFilter.addAction("on_mediator_did_dismiss_interstitial_ad");
-			actionFilter.addAction("on_browser_dismissed");
-			actionFilter.addAction("on_browser_display");
-			actionFilter.addAction("on_mediator_did_resized");
-			actionFilter.addAction("on_mediator_resized_ad_dismissed");
-			actionFilter.addAction("on_mediator_resized_ad_failed");
-			actionFilter.addAction("on_mediator_response_message");
-			actionFilter.addAction("on_ad_touched");
-			actionFilter.addAction("on_gesture_detected");
-			actionFilter.addAction("on_auto_redirect_blocked");			
-			actionFilter.addAction("on_video_ad_started"); // This is message to notify video ad has been started
-			actionFilter.addAction("on_video_ad_complete"); // This is message to notify video ad has been completed
+			for (String supportedAction : SUPPORTED_ACTIONS) {
+				actionFilter.addAction(supportedAction);
+			}
 		}
 		return actionFilter;
 	}
@@ -94,69 +126,69 @@
 			// Null when the extra is absent; it is used only by the auto-redirect action.
 			String blockedUrl = intent.getStringExtra("blocked_url");
 			
-			if ("on_mediator_did_fail_to_load_ad".equals(action)) { 
+			if (ACTION_DID_FAIL_TO_LOAD_AD.equals(action)) {
 				listener.onAdRequestFailed(errorMsg, reset);
 			}
-			else if ("on_mediator_did_finish_loading_ad".equals(action)) {
+			else if (ACTION_DID_FINISH_LOADING_AD.equals(action)) {
 				// The loaded callback always receives null as its second argument here.
 				listener.onMediatorAdLoaded(type, null);
 			}
-			else if ("on_mediator_did_displayed_ad".equals(action)) { 
+			else if (ACTION_DID_DISPLAYED_AD.equals(action)) {
 				listener.onAdDisplayed(type);
 			}
-			else if ("on_mediator_did_failed_to_display_ad".equals(action)) { 
+			else if (ACTION_DID_FAILED_TO_DISPLAY_AD.equals(action)) {
 				listener.onAdDisplayFailed(errorMsg, reset);
 			}
-			else if ("on_mediator_will_present_full_screen_ad".equals(action)) { 
+			else if (ACTION_WILL_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				listener.onFullScreenAdWillPresent(isModel);
 			}
-			else if ("on_mediator_did_present_full_screen_ad".equals(action))  { 
+			else if (ACTION_DID_PRESENT_FULL_SCREEN_AD.equals(action)) {
 				listener.onFullScreenAdPresented(isModel);
 			}
-			else if ("on_mediator_will_dismiss_full_screen_ad".equals(action)) { 
+			else if (ACTION_WILL_DISMISS_FULL_SCREEN_AD.equals(action)) {
 				listener.onFullScreenAdWillDismiss(isModel);
 			}
-			else if ("on_mediator_did_dismiss_full_screen_ad".equals(action))  { 
+			else if (ACTION_DID_DISMISS_FULL_SCREEN_AD.equals(action)) {
 				listener.onFullScreenAdDismissed(isModel);
 			}
-			else if ("on_mediator_will_dismiss_interstitial_ad".equals(action)) {
+			else if (ACTION_WILL_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				listener.onInterstitialAdWillDismiss();
 			}
-			else if ("on_mediator_did_dismiss_interstitial_ad".equals(action)) { 
+			else if (ACTION_DID_DISMISS_INTERSTITIAL_AD.equals(action)) {
 				listener.onInterstitialAdDismissed();
 			}
-			else if ("on_browser_dismissed".equals(action)) { 
+			else if (ACTION_BROWSER_DISMISSED.equals(action)) {
 				listener.onBrowserDismissed();
 			}
-			else if ("on_browser_display".equals(action)) { 
+			else if (ACTION_BROWSER_DISPLAY.equals(action)) {
 				listener.onBrowserDisplayed();
 			}
-			else if ("on_mediator_did_resized".equals(action)) { 
+			else if (ACTION_DID_RESIZED.equals(action)) {
 				listener.onSizeChanged(width, height);
 			}
-			else if ("on_mediator_resized_ad_dismissed".equals(action)) { 
+			else if (ACTION_RESIZED_AD_DISMISSED.equals(action)) {
 				listener.onResizedAdDismissed();
 			}
-			else if ("on_mediator_resized_ad_failed".equals(action)) { 
+			else if (ACTION_RESIZED_AD_FAILED.equals(action)) {
 				listener.onResizedAdFailed(errorMsg);
 			}
-			else if ("on_mediator_response_message".equals(action)) { 
+			else if (ACTION_RESPONSE_MESSAGE.equals(action)) {
 				// The response text travels in the error_message extra.
 				listener.onResponseMessage(errorMsg);
 			}
-			else if ("on_ad_touched".equals(action)) { 
+			else if (ACTION_AD_TOUCHED.equals(action)) {
 				listener.onAdTouched();
 			}	
-			else if ("on_gesture_detected".equals(action)) { 
+			else if (ACTION_GESTURE_DETECTED.equals(action)) {
 				listener.onGestureDetected();
 			}	
-			else if ("on_auto_redirect_blocked".equals(action)) { 
+			else if (ACTION_AUTO_REDIRECT_BLOCKED.equals(action)) {
 				listener.onAutoRedirect(blockedUrl);
 			}	
-			else if ("on_video_ad_started".equals(action)) { 
+			else if (ACTION_VIDEO_AD_STARTED.equals(action)) {
 				listener.onVideoAdStarted();
 			}	
-			else if ("on_video_ad_complete".equals(action)) { 
+			else if (ACTION_VIDEO_AD_COMPLETE.equals(action)) {
 				// The video-complete action is delivered as the generic onAdCompleted.
 				listener.onAdCompleted();
 			}
